When the finance list is asked for a FinanceType that loadFinanceListData does not handle, nothing happens: the subscriber gets neither data nor an error, so the screen cannot tell that the load will never finish. Such a call should end in an error the subscriber receives. Handled types must behave as before.

loadFinanceListData chooses an endpoint in a when over type, and its last branch is an empty else. For a FinanceType without its own branch, the method returns normally and the subscriber is never subscribed. The existing comment admits that the view gets no callback at all. Since the method returns nothing, the subscriber is the only way a caller can learn the outcome, and a loading indicator that waits for it would probably stay up forever.

I want the else branch to fail the subscriber. Completing with an empty list would be wrong, because it would claim that the project has no such records when no request was made. Throwing from the method would bypass the subscriber, which is where a failed request already arrives. Calling onError directly on the subscriber would skip the subscription step, and with it any start-up work the adapter may do there. So I build the failure with Flowable.error and subscribe the same subscriber to it. I keep compose(SchedulersTransformer()) so that the error is scheduled like a request's result. Retry and the two mapping steps are left out, because there is no response to map and repeating the attempt cannot help.

Take a type that prints as REFUND and has no branch. At present the call does nothing and the subscriber hears nothing. With the change, the subscriber receives an IllegalArgumentException with the message "Unsupported finance type: REFUND". For FinanceType.CONTRACT the call still goes to fetchProjectFianceContract, as it does now.

The subscriber parameter is a DisposableSubscriberAdapter, so I take the streams to be RxJava 2 Flowables, and Flowable needs an import from io.reactivex. The comment above the when has to change too, since it describes the silent case. The adapter probably shows the error in its usual way, but whether it displays the raw message still has to be checked. A test should pass an unhandled type, if FinanceType has one, and expect exactly one error and no items.

@@ -17,6 +17,7 @@
 import com.sysator.cicada.http.RetryFilterFun
 import com.sysator.cicada.http.SchedulersTransformer
 import com.sysator.cicada.service.CoopProjectService
+import io.reactivex.Flowable
 
 class ProjectFinanceModule : ProjectFinanceContract.Module {
     /**
@@ -42,8 +43,9 @@
 
     override fun loadFinanceListData(projectId: String, type: FinanceType, subscriber: DisposableSubscriberAdapter<List<FinanceItem>>) {
         // Each branch picks only the endpoint for its type; the pipeline is identical for all of
-        // them. Any FinanceType not listed falls to the empty else branch. In that case the
-        // subscriber is never subscribed, so the view gets no callback at all.
+        // them. Any FinanceType not listed has no endpoint and falls to the else branch. In that
+        // case no request is made and the subscriber receives an IllegalArgumentException, so the
+        // caller always gets a callback.
         when(type){
             FinanceType.CONTRACT->{
                 coopProjectService.fetchProjectFianceContract(projectId)
@@ -85,7 +87,13 @@
                         .compose(SchedulersTransformer())
                         .subscribe(subscriber)
             }
-            else -> {}
+            else -> {
+                // There is no response to retry or map here. The scheduler transform stays, so that
+                // the error is scheduled in the same way as the result of a request.
+                Flowable.error<List<FinanceItem>>(IllegalArgumentException("Unsupported finance type: $type"))
+                        .compose(SchedulersTransformer())
+                        .subscribe(subscriber)
+            }
         }
     }
 }
